The UCSDK channel test can only make the shadowed SDK answer init immediately, inside the very call that asks for it. Nothing checks what happens when the SDK is slow, which is how it behaves on a device. The engine should hear nothing until the SDK answers, and a late answer, whether success or failure, should still arrive correctly. The test also cannot tell how often init is requested, and it never opens the user centre twice. These cases should be covered so that a regression in the channel's init path or user centre is caught.

The shadow of UCGameSDK in this test has two methods. initSDK calls its listener straight away with initCode and an empty string, and enterUserCenter adds "centre" to the static calls list. Setup sets initCode back to 0 before opening the screen and clears calls once Game.sdk has run. The init tests therefore see only one timing: the answer arrives synchronously, within the same call that asked for it.

This leaves a gap. With a synchronous answer, the channel's init path is never exercised in the order a real device uses, where the request goes out and the listener fires later. If UCSDK reported readiness to the engine on its own, without waiting for the SDK's callback, every existing test would still pass. initAnswersReady would find "onInitBackC(1, 0)" no matter which of the two produced it.

I want the shadow to hold init's answer when a test asks it to. A static boolean holdInit on Centre controls this. When it is set, initSDK stores the listener in a static heldInit field instead of calling it, and a static helper answerInit(code) calls the stored listener with the given code and clears the field. Robolectric only replaces methods marked @Implementation, so this plain static helper is just test plumbing. initCode stays an int, and the immediate path is unchanged when holdInit is false. The existing failing-init test, which sets initCode to -2, keeps working without any change.

I considered turning initCode into a nullable Integer, with null meaning "hold". That would overload one field with two meanings and change the type that initFailingWithAnyCodeAnswersNotReady assigns to. A separate flag is clearer and leaves the existing line alone.

The second weakness is that init leaves no record. calls only ever holds "centre", so nothing shows whether the channel asks the SDK for init once or several times per setup. Adding "init" to calls inside initSDK, before it decides whether to answer or hold, covers this. Setup already clears calls after Game.sdk has run, so setup's own init is wiped out. userCentreOpens still expects exactly "[centre]", and that stays true because only userInfo runs after the clear.

The static state must not leak between tests. Setup therefore resets holdInit to false and heldInit to null next to the existing initCode reset, before Game.open. Otherwise a test that leaves holdInit set would make the next test's setup hold its init, and that test would see no onInitBackC at all.

The new cases follow from this. One test calls Game.sdk(act) again after setup and expects calls to read "[init]". This pins down that one SDK setup asks for init once, not zero times and not twice. The failing-init test already depends on Game.sdk(act) triggering a second init, so this is the behaviour the file assumes, and the new test makes it explicit.

A second test clears the Engine, sets holdInit, and calls Game.sdk(act). It then asserts that Engine.find("onInitBackC") is null, since the engine should hear nothing while the SDK is silent. After that it calls Centre.answerInit(0), passes the main looper with Android.pass(0), and expects "onInitBackC(1, 0)". A third test does the same with answerInit(-2) and expects "onInitBackC(1, 1)". That mirrors the immediate-failure test, because any nonzero code should still mean not ready when it arrives late.

To check this with concrete values: with holdInit false and initCode 0, Game.sdk(act) leads to cb.callback(0, "") at once, the engine probably gets "onInitBackC(1, 0)", and calls becomes ["init"]. With holdInit true, the same call only records "init" and stores the listener, so the engine log holds no onInitBackC. Once answerInit(-2) runs, the listener receives -2 and the engine gets "onInitBackC(1, 1)".

One assumption needs checking. Engine.find probably returns null when no matching call has been logged since Engine.clear. The comment in the failing-init test, which clears first so that find sees the second init's answer, points that way, and Android.until is described as giving null when nothing arrives. If Game.sdk itself waited for an init answer, holding would still only delay things and not fail. The null check is the whole point of the second test anyway.

The Android.pass(0) after answerInit is there in case the channel posts its engine call to the main thread rather than making it directly inside the callback. Two other tests in this file pass the looper after sdk calls for the same reason. If the call turns out to be synchronous, the pass does nothing harmful.

On the user centre side, userCentreOpens shows only that the first userInfo reaches enterUserCenter. A channel that opened the centre once and then ignored later requests, for example by keeping a flag it never resets, would pass. I add a case that calls userInfo twice, passing the looper after each, and expects "[centre, centre]". It uses only the recording that already exists, sharpens the check, and loosens nothing.

The header comment currently says init answers at once and that opening the user centre is only recorded. The first becomes false, so I rewrite it to say init can be held until the test answers, that init requests are recorded too, and that setup resets the holding state along with the code. No existing assertion changes, and no names other code could use are renamed. Game, Engine, Android and StandIn are called only in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen on the UCSDK channel through init, login, pay, role info, the user centre
- * and quitting. UCGameSDK is shadowed: its init answers at once with the code the test sets, and
- * opening the user centre is only recorded. Both are static, so setup resets the code before the
- * screen opens and clears the record once init has run.
+ * and quitting. UCGameSDK is shadowed: its init answers at once with the code the test sets, or,
+ * when the test holds it, only once the test answers it, and both asking for init and opening the
+ * user centre are recorded. All of this is static, so setup resets the code and the holding before
+ * the screen opens and clears the record once init has run.
  */
 package fly.fish.othersdk;
 
@@ -34,14 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cn.uc.gamesdk", shadows = UCSDKTest.Centre.class)
 public class UCSDKTest {
-	/** Whether the SDK's user centre was opened. */
+	/** Whether init was asked for and the SDK's user centre was opened, and init's held answer. */
 	@Implements(UCGameSDK.class)
 	public static class Centre {
 		static final List<String> calls = new ArrayList<String>();
 		static int initCode = 0;
+		/** When set, init keeps its listener and answers only once the test calls answerInit. */
+		static boolean holdInit = false;
+		static UCCallbackListener<String> heldInit;
 
-		@Implementation protected void initSDK(android.app.Activity a, UCLogLevel l, boolean d, GameParamInfo g, UCCallbackListener<String> cb) { cb.callback(initCode, ""); }
+		@Implementation protected void initSDK(android.app.Activity a, UCLogLevel l, boolean d, GameParamInfo g, UCCallbackListener<String> cb) {
+			calls.add("init");
+			if (holdInit) {
+				heldInit = cb;
+			} else {
+				cb.callback(initCode, "");
+			}
+		}
 		@Implementation protected void enterUserCenter(android.app.Activity a, UCCallbackListener<String> l) { calls.add("centre"); }
+
+		/** Gives the held init its answer, as the SDK does once it is ready. */
+		static void answerInit(int code) {
+			UCCallbackListener<String> cb = heldInit;
+			heldInit = null;
+			cb.callback(code, "");
+		}
 	}
 
 	noxGameAct act;
@@ -50,6 +68,8 @@
 	@Before
 	public void open() throws Exception {
 		Centre.initCode = 0;
+		Centre.holdInit = false;
+		Centre.heldInit = null;
 		act = Game.open("UCSDK");
 		sdk = Game.sdk(act);
 		Centre.calls.clear();
@@ -66,12 +86,42 @@
 	}
 
 	@Test
+	public void eachSdkSetupAsksForInitOnce() throws Exception {
+		// The record was cleared after setup's own init, so only this setup's request shows.
+		Game.sdk(act);
+		assertEquals("[init]", Centre.calls.toString());
+	}
+
+	@Test
 	public void initFailingWithAnyCodeAnswersNotReady() throws Exception {
 		// Cleared first so that find sees the second init's answer rather than the one from setup.
 		Engine.clear();
 		// Any nonzero code, here -2, turns into status 1 for the engine.
 		Centre.initCode = -2;
 		Game.sdk(act);
+		assertEquals("onInitBackC(1, 1)", Engine.find("onInitBackC"));
+	}
+
+	@Test
+	public void initWaitsForTheSdkToAnswer() throws Exception {
+		Engine.clear();
+		Centre.holdInit = true;
+		Game.sdk(act);
+		// While the SDK is still silent, the engine hears nothing about init.
+		assertNull(Engine.find("onInitBackC"));
+		Centre.answerInit(0);
+		Android.pass(0);
+		assertEquals("onInitBackC(1, 0)", Engine.find("onInitBackC"));
+	}
+
+	@Test
+	public void lateInitFailureStillAnswersNotReady() throws Exception {
+		Engine.clear();
+		Centre.holdInit = true;
+		Game.sdk(act);
+		// A failure that arrives late turns into status 1 just like one that arrives at once.
+		Centre.answerInit(-2);
+		Android.pass(0);
 		assertEquals("onInitBackC(1, 1)", Engine.find("onInitBackC"));
 	}
 
@@ -115,6 +165,15 @@
 	}
 
 	@Test
+	public void userCentreOpensEachTimeItIsAsked() {
+		sdk.userInfo();
+		Android.pass(0);
+		sdk.userInfo();
+		Android.pass(0);
+		assertEquals("[centre, centre]", Centre.calls.toString());
+	}
+
+	@Test
 	public void quitStaysOrExitsAsThePlayerChooses() throws Exception {
 		// Shared with other channels: staying keeps the screen, while leaving finishes it, and the
 		// exit shows up as a SecurityException with the message exit.
